The JavaScript bridge in the community web page repeats itself. Two page-opening calls each glue the relative path onto the community base URL and open a new community page. Five calls open a page the same way with no title. Three payment calls each build the same long "orderbh / orderId / price / url / failurl" log line by hand.

Keeping these copies in step is error-prone. A change to how relative paths are joined, or to what a payment log records, has to be made in several places. Please collapse the repetition. The behaviour the page sees and every log text must stay exactly as they are.

JsBridge exposes many handlers to page scripts, and a good share of them do one of two things. Either they open another community page, or they log a payment call. In both groups each handler spells the work out itself.

Opening a page takes two forms. callGoH5Method and callAllIconMethod both reassign their argument to ApiUrls.tcBaseUrl + url and then call openCommunity(activity, null, url). Only callGoH5Method carries the comment explaining that the page passes a relative path and the two parts are joined by plain concatenation. callH5Method, callLocationMethod (inside its "http" check) and callGoH5Activity pass their URL to openCommunity(activity, null, …) unchanged. That makes five spellings of "open this URL as an untitled community page". Two of them also repeat the base-URL join, and the explanation of that join sits on only one copy.

The payment handlers are worse. Both callServerPayUpMethod overloads and callGoPayAgainUpMethod build the same sequence of fields: "orderbh: ", the bill number, ", orderId: " with extractOrderId(url), ", price: ", ", url: " and ", failurl: ". Only two things differ. The six-argument overload puts ", type: " + bom2 between price and url. The prefix in front also differs. The six-argument version writes "callServerPayUpMethod:" and then "orderbh: " directly with no space. The five-argument version and callGoPayAgainUpMethod write their method name, a colon and a space, and then a string starting with another space, so two spaces end up before "orderbh". If someone wants to add a field, or change how the order id is derived, they have to edit three long string expressions that are easy to get subtly out of step.

For the page opening, I want two small private helpers inside JsBridge. openPage(url) wraps openCommunity(activity, null, url). openRelativePage(path) calls openPage(ApiUrls.tcBaseUrl + path). The concatenation comment moves onto openRelativePage, where it now describes the only place that does the join. Each handler keeps its own Logger2.debugObjects call, with its current text and position, because those lines differ from handler to handler. callGoH5Method still logs the raw relative url before anything is prefixed, as it does today.

The helpers are private and carry no @JavascriptInterface annotation. Only annotated public methods are reachable from script, so the surface the page sees does not change. openCommunity itself stays public and static with the same signature, since other code may start pages through it.

For the logs, I put one helper, describePayment(orderbh, price, url, failurl), next to extractOrderId in the outer class. It returns the shared text starting at "orderbh: " and reads the order id through extractOrderId exactly as the handlers do now. The five-argument callServerPayUpMethod logs "callServerPayUpMethod:  " plus that text. callGoPayAgainUpMethod logs "callGoPayAgainUpMethod:  " plus that text. Both keep the two spaces the current concatenation produces. The six-argument overload logs "callServerPayUpMethod:" plus describePayment called with price + ", type: " + bom2 in the price slot. This puts the type after the price and before the url, where it appears today.

The code itself suggests a tidier alternative: a nullable type parameter, with the segment left out when it is null. I am rejecting it. JavaScript can pass null for bom2, and today that prints ", type: null". Dropping the segment for null would change the log text, and I promised the text stays identical. Folding the type into the price argument keeps the output character for character, including when price or bom2 is null, because Java string concatenation renders null the same way in both forms. I also considered two full overloads of the helper, one with a type and one without. That would just move the duplicated string into the helper, which is what I am trying to remove.

First example, the six-argument call with orderbh "A1", price "9.90", payType "x", bom2 "wx", url "pay?orderId=42&x=1" and failurl "f". Today it logs "callServerPayUpMethod:orderbh: A1, orderId: 42, price: 9.90, type: wx, url: pay?orderId=42&x=1, failurl: f". With the helper, describePayment receives "9.90, type: wx" as the price and returns "orderbh: A1, orderId: 42, price: 9.90, type: wx, url: pay?orderId=42&x=1, failurl: f". The prefix puts back the same full line.

Second example, the five-argument overload with the same values. Today it logs "callServerPayUpMethod:  orderbh: A1, orderId: 42, price: 9.90, url: pay?orderId=42&x=1, failurl: f", and it logs exactly that afterwards. If url has no "orderId=", extractOrderId still returns the empty string in every variant, so the field reads ", orderId: , ".

For navigation, callGoH5Method("/shop/list") opens tcBaseUrl + "/shop/list" with a null title both before and after, and callAllIconMethod behaves the same. callLocationMethod still opens only URLs that contain "http", and still throws on a null url just as before. That check stays in the handler and is not moved into the helper. callGoH5Activity still opens the page first and finishes the activity afterwards when type is true, because only the openCommunity line inside it is replaced.

The edge cases I checked are null arguments, since script can pass null for any String parameter. openRelativePage with a null path produces tcBaseUrl + "null", the same as today's concatenation. openPage with a null url passes null to openCommunity, which, as its comment says, makes the new activity take the login path. That is unchanged too. The order of log call and page opening inside each handler does not move.

A test should pin the log strings rather than just their presence. With the inputs above, the three payment handlers must produce exactly the three lines given, including the missing space after the colon in the six-argument case and the double space in the others. It should also cover null price and null bom2. For navigation, a test on callGoH5Method and callAllIconMethod should check that the started intent carries tcBaseUrl joined to the argument and no title. A test on callH5Method, callLocationMethod and callGoH5Activity should check that the URL arrives unprefixed.

@@ -382,26 +382,20 @@
         @JavascriptInterface
         public void callGoH5Method(String url) {
             Logger2.debugObjects("callGoH5Method: url: " + url);
-            // The page passes a path relative to ApiUrls.tcBaseUrl, and the two are joined by
-            // plain concatenation.
-            url = ApiUrls.tcBaseUrl + url;
-
-            openCommunity(activity, null, url);
+            openRelativePage(url);
         }
 
         @JavascriptInterface
         public void callH5Method(String url) {
             Logger2.debugObjects("callH5Method: ");
             // The URL is used as given, with no base prefix.
-            openCommunity(activity, null, url);
+            openPage(url);
         }
 
         @JavascriptInterface
         public void callAllIconMethod(String url) {
             Logger2.debugObjects("callAllIconMethod: ");
-            url = ApiUrls.tcBaseUrl + url;
-
-            openCommunity(activity, null, url);
+            openRelativePage(url);
         }
 
         @JavascriptInterface
@@ -410,7 +404,7 @@
 
             // Only URLs containing "http" anywhere are opened; any other value is ignored.
             if (url.contains("http")) {
-                openCommunity(activity, null, url);
+                openPage(url);
             }
         }
 
@@ -432,7 +426,7 @@
         @JavascriptInterface
         public void callGoH5Activity(String url2, boolean type) {
             Logger2.debugObjects("callGoH5Activity: url2: " + url2);
-            openCommunity(activity, null, url2);
+            openPage(url2);
 
             // When type is true, the current page closes after the new one opens, so it is
             // replaced rather than stacked.
@@ -498,9 +492,10 @@
 
         @JavascriptInterface
         public void callServerPayUpMethod(String orderbh, String price, String payType, String bom2, String url, String failurl) {
-            // Logs only; the order id comes from the url argument through extractOrderId.
-            Logger2.debugObjects("callServerPayUpMethod:" +
-                    "orderbh: " + orderbh + ", orderId: " + extractOrderId(url) + ", price: " + price + ", type: " + bom2 +", url: " + url + ", failurl: " + failurl);
+            // Logs only; the order id comes from the url argument through extractOrderId. The
+            // type rides along with the price so it lands between price and url.
+            Logger2.debugObjects("callServerPayUpMethod:"
+                    + describePayment(orderbh, price + ", type: " + bom2, url, failurl));
         }
 
         @JavascriptInterface
@@ -520,16 +515,35 @@
 
         @JavascriptInterface
         public void callServerPayUpMethod(String orderbh, String price, String payType, String url, String failurl) {
-            // Same logging as the six-argument version, for calls that pass five arguments.
-            Logger2.debugObjects("callServerPayUpMethod: "
-                    + " orderbh: " + orderbh + ", orderId: " + extractOrderId(url) + ", price: " + price +", url: " + url + ", failurl: " + failurl);
+            // Same logging as the six-argument version, without the type, for calls that pass
+            // five arguments.
+            Logger2.debugObjects("callServerPayUpMethod:  "
+                    + describePayment(orderbh, price, url, failurl));
         }
 
         @JavascriptInterface
         public void callGoPayAgainUpMethod(String orderbh, String orderId, String price, String payType, String url, String failurl) {
-            Logger2.debugObjects("callGoPayAgainUpMethod: "
-                    + " orderbh: " + orderbh + ", orderId: " + extractOrderId(url) + ", price: " + price +", url: " + url + ", failurl: " + failurl);
-        }
+            Logger2.debugObjects("callGoPayAgainUpMethod:  "
+                    + describePayment(orderbh, price, url, failurl));
+        }
+
+        // Opens url as given in a new CommunityActivity without a title.
+        private void openPage(String url) {
+            openCommunity(activity, null, url);
+        }
+
+        // The page passes a path relative to ApiUrls.tcBaseUrl, and the two are joined by plain
+        // concatenation.
+        private void openRelativePage(String path) {
+            openPage(ApiUrls.tcBaseUrl + path);
+        }
+    }
+
+    // Builds the shared payment log text starting at "orderbh: ", with the order id taken from url
+    // through extractOrderId.
+    private String describePayment(String orderbh, String price, String url, String failurl) {
+        return "orderbh: " + orderbh + ", orderId: " + extractOrderId(url) + ", price: " + price
+                + ", url: " + url + ", failurl: " + failurl;
     }
 
     // 从url中取出orderId参数的值
